A DC power entry holds an ordered list of voltage/current/time steps, but the only ways to change that list are appending at the end, removing by equality or id, and clearing it. An editor cannot put a step in the middle, move a step up or down, drop the step at a given row, or write an edited step back where it came from. `getItem` even hands out a detached copy that has no way back in. Callers need position-based editing of the steps, with out-of-range positions refused quietly, the same way `getItem` already treats them.

The class keeps its steps in a private `dcPowerItems` list and exposes it only through methods. What exists today is append-oriented. The two `addDCPowerItem` overloads and `addAllDCPowerItems` put items at the end. `removeDCPowerItem` removes the first item equal to the argument. `removeDCPowerItemById` scans for the first matching id and removes it. `clearDCPowerItems` empties the list. `getDcPowerItems` returns a shallow copy, and `getItem` returns a fresh `DCPowerInfoItem` built from the voltage, current and time of the item at an index, or null when the index is out of range.

The list is ordered, and the order matters. `compareWithDCPowerList` compares element by element at equal indexes, so a sequence of steps is plainly meant to be run in list order. Yet nothing lets a caller work with positions when changing the list.

The gap shows most clearly with `getItem`. It gives a caller a copy of step 2, deliberately detached from the stored object. The caller can build an edited step from it. Then there is nowhere to put that step back at index 2. The only route today is to call `getDcPowerItems`, change the copy, then `clearDCPowerItems` and `addAllDCPowerItems`. That rebuilds the whole list to change one row, and it is the kind of awkwardness a maintainer of an editing model fixes next. The same applies to inserting a step before another one and to reordering steps, which any step editor needs.

I want a small set of position-based operations, all on this class's own list and in its existing style. Inserting at an index is done with `insertDCPowerItem`, which has an item overload and a voltage/current/time overload mirroring the two `addDCPowerItem` forms. Removing at an index is done with `removeDCPowerItemAt`. Writing a step back at an index is done with `replaceDCPowerItem`, again with both overloads. Reordering is done with `moveDCPowerItem(fromIndex, toIndex)`. Finding where a step with a given id sits is done with `indexOfDCPowerItemId`, so a caller that tracks steps by id can turn that into a position for the other operations.

On out-of-range input, the file already has a convention. `getItem` returns null rather than throwing, and `addDCPowerItem(DCPowerInfoItem)` silently drops a null. I follow that. Insert and move return boolean, and false means nothing happened. Remove-at and replace return the item that was displaced, or null when the index is out of range. For replace, null is also returned when the new item is null, and nothing is stored. Without these guards, `ArrayList` would throw `IndexOutOfBoundsException` on bad indexes. Throwing would be a defensible choice too, but it would make these methods behave unlike `getItem` right next to them. It would also force every editor callback to catch exceptions for what is usually a stale row number.

The bounds differ per operation, and I need to get them exactly right. Insert accepts 0 through size inclusive, because inserting at size is the same as appending. Remove-at, replace and move accept only 0 through size minus one, because they address existing items. For move, both indexes must be in that range. `toIndex` means the final position of the moved item. Removing first and then adding at `toIndex` gives exactly that, because after the removal the list is one shorter and `toIndex` is still at most the new size. Take [A, B, C, D]. Moving 0 to 2 removes A to give [B, C, D], then adds at 2 to give [B, C, A, D], and A sits at index 2. Moving 3 to 0 removes D and adds it in front to give [D, A, B, C]. When `fromIndex` equals `toIndex`, I return true without touching the list, since the request is valid and the result is already in place.

Some examples make the difference concrete. With steps [A, B, C] today, the only way to get [A, D, B, C] is to copy, clear and re-add all four. With the new method, `insertDCPowerItem(1, D)` returns true and gives [A, D, B, C]. `insertDCPowerItem(3, D)` appends to give [A, B, C, D], and `insertDCPowerItem(4, D)` returns false and leaves [A, B, C]. With [A, B, C], `replaceDCPowerItem(1, E)` returns B and leaves [A, E, C], while `replaceDCPowerItem(3, E)` returns null and changes nothing. On an empty list, `removeDCPowerItemAt(0)` returns null, just as `getItem(0)` does.

The voltage/current/time overloads build a new `DCPowerInfoItem` through the same three-argument constructor that `addDCPowerItem` and `getItem` already use. Such an item probably gets a fresh id of its own, so a caller that replaces a step by values should not expect the old id to survive. A caller that wants to keep the id can pass an item object instead. The item overloads store the reference they are given, just as `addDCPowerItem(DCPowerInfoItem)` and `addAllDCPowerItems` do, so later changes to that object show in the list. That is consistent with how the class already treats added items.

`indexOfDCPowerItemId` holds exactly the loop that `removeDCPowerItemById` runs today: first index whose `getId()` equals the given id, or -1. Rather than keep two copies of that scan, I let `removeDCPowerItemById` find the index through it and then remove by position. Its behaviour stays the same: only the first match is removed, and it returns false when nothing matches. Its comment still describes it correctly. One detail needs care. `dcPowerItems.remove(index)` with an `int` argument picks `List.remove(int)`, the positional overload, and not `remove(Object)`. That is what I want, and it matches the original `remove(i)`.

`dataCount` is deliberately left alone. The existing comment on `getItemCount` already says nothing here keeps `dataCount` equal to the list size. The new operations keep to that: they change the list and not the counter. `modified`, `isDelete` and `isSendStatus` are also untouched. Marking an entry as modified after an edit is the caller's business today, and it should stay that way instead of the list methods quietly changing flags that the sending logic probably relies on.

`compareWithDCPowerList` needs no change. Because it compares in order, a move produces a list that no longer compares equal to a snapshot taken before it. A replace with a different step also does, and a remove or insert changes the size. That is exactly the signal an editor needs to tell whether anything changed. A move to the same index leaves the list identical, and the comparison still reports equality.

The file's header comment lists how the list is reached: adders append, removers delete by equality or id, and so on. After this work that summary would be incomplete, so I extend it to mention positional insert and replace, removal by position, and reordering. Every other method keeps its name and signature. The edit model that holds a `List<SendDCPowerData>` and iterates over it therefore compiles and behaves as before. `hasSerialNumber` and the getters and setters are not involved.

Tests should pin down the bounds on each side. Insert should succeed at 0 and at size, and fail at -1 and at size plus one. Remove-at and replace should fail at size, and on an empty list at 0. Replace should refuse null and leave the list as it was. Move should put the item at exactly `toIndex` when moving forward and when moving backward, and should return false if either index is out of range. `removeDCPowerItemById` should still remove only the first of two items sharing an id, and `indexOfDCPowerItemId` should return -1 for an unknown id.

@@ -1,7 +1,8 @@
 /*
  * Holds one DC power entry with a serial number, name, counters, delete and send flags, and a
  * private list of DCPowerInfoItem steps. The list is reached only through methods: adders append,
- * removers delete by equality or id, getDcPowerItems and getItem hand out copies, and
+ * insert and replace methods work at a given position, removers delete by equality, id or
+ * position, moveDCPowerItem reorders a step, getDcPowerItems and getItem hand out copies, and
  * compareWithDCPowerList checks another list against a snapshot. The static hasSerialNumber finds
  * an entry by serial number in a list.
  */
@@ -64,6 +65,21 @@
         }
     }
 
+    // 在指定位置插入直流电源详细信息项
+    public boolean insertDCPowerItem(int index, DCPowerInfoItem item) {
+        // A null item or an index outside 0..size is refused and nothing changes; index == size
+        // appends at the end.
+        if (item == null || index < 0 || index > dcPowerItems.size()) {
+            return false;
+        }
+        dcPowerItems.add(index, item);
+        return true;
+    }
+
+    public boolean insertDCPowerItem(int index, int voltage, int current, int time) {
+        return insertDCPowerItem(index, new DCPowerInfoItem(voltage, current, time));
+    }
+
     // 批量添加直流电源详细信息项
     public void addAllDCPowerItems(List<DCPowerInfoItem> items) {
         if (items == null || items.isEmpty()) {
@@ -81,6 +97,16 @@
         return dcPowerItems.remove(item);
     }
 
+    // 移除指定索引位置的直流电源详细信息项
+    public DCPowerInfoItem removeDCPowerItemAt(int index) {
+        // An out-of-range index returns null and leaves the list as it is; otherwise the removed
+        // item is returned.
+        if (index < 0 || index >= dcPowerItems.size()) {
+            return null;
+        }
+        return dcPowerItems.remove(index);
+    }
+
     // 清空直流电源详细信息项
     public void clearDCPowerItems() {
         if (dcPowerItems.isEmpty()) {
@@ -100,13 +126,39 @@
     public boolean removeDCPowerItemById(long id) {
         // Removes only the first item whose id matches, then stops; returns false if no item
         // matches.
+        int index = indexOfDCPowerItemId(id);
+        if (index < 0) {
+            return false;
+        }
+        dcPowerItems.remove(index);
+        return true;
+    }
+
+    // 根据ID查找直流电源详细信息项的索引
+    public int indexOfDCPowerItemId(long id) {
+        // Returns the position of the first item whose id matches, or -1 if none does.
         for (int i = 0; i < dcPowerItems.size(); i++) {
             if (dcPowerItems.get(i).getId() == id) {
-                dcPowerItems.remove(i);
-                return true;
+                return i;
             }
         }
-        return false;
+        return -1;
+    }
+
+    // 移动直流电源详细信息项的位置
+    public boolean moveDCPowerItem(int fromIndex, int toIndex) {
+        // Both indexes must point at existing items; toIndex is the position the moved item ends
+        // up at, and the items in between shift by one to close the gap.
+        int size = dcPowerItems.size();
+        if (fromIndex < 0 || fromIndex >= size || toIndex < 0 || toIndex >= size) {
+            return false;
+        }
+        if (fromIndex == toIndex) {
+            return true;
+        }
+        DCPowerInfoItem item = dcPowerItems.remove(fromIndex);
+        dcPowerItems.add(toIndex, item);
+        return true;
     }
 
     /**
@@ -161,6 +213,20 @@
         return new DCPowerInfoItem(item.getVoltage(), item.getCurrent(), item.getTime());
     }
 
+    // 替换指定索引位置的直流电源详细信息项
+    public DCPowerInfoItem replaceDCPowerItem(int index, DCPowerInfoItem item) {
+        // Returns the item that was stored at index; a null item or an out-of-range index returns
+        // null and nothing changes.
+        if (item == null || index < 0 || index >= dcPowerItems.size()) {
+            return null;
+        }
+        return dcPowerItems.set(index, item);
+    }
+
+    public DCPowerInfoItem replaceDCPowerItem(int index, int voltage, int current, int time) {
+        return replaceDCPowerItem(index, new DCPowerInfoItem(voltage, current, time));
+    }
+
     // 以下是所需的getter和setter方法
     public String getName() {
         return name;
